A play-history record currently accepts any click count, including negative ones. A negative count is meaningless, yet it is stored without complaint and can be written to the database. Any negative count should be rejected at the point it is given, with a message that names the bad value and the video.

The clickcount field is a plain int, and today it is set in three places: the constructor that takes an id, the constructor without one, and setClickcount. All three copy the value as given. The comment on getClickcount says the class never increments the count itself, so callers compute the new count and pass it in. A subtraction slip or a bad stored value therefore ends up in the bean silently. The bean's fields are written back to the database, clickcount among them, so the bad value persists and only shows up much later as an odd number.

I want one check that all three entry points share. Validating only in the setter would leave both constructors open, and the one without an id is the path VideoPlayerAct uses to build new records. So I add a private checkClickcount that returns the value unchanged or throws IllegalArgumentException. Each assignment goes through it. Clamping to 0 instead would hide the caller's bug, and the point is to surface it. The message includes videoId because a bare number says little once several records are in play. In both constructors videoId is assigned before clickcount, so it is already filled in when the check runs. For a default-constructed bean it prints null, which is still accurate.

Examples: setClickcount(3) stores 3, as it does now. setClickcount(-1) on a bean with videoId "abc" stores -1 today. With the check it throws IllegalArgumentException with "clickcount must not be negative: -1 (videoId=abc)", and the field keeps its previous value. Zero stays valid, because a new record starts at 0.

One edge needs checking. UtvDataAdapter fills clickcount from a cursor through setClickcount. Rows written before this check could probably hold a negative count, and loading such a row would now throw. Any counts stored so far should be checked. The comment on getClickcount gains a sentence about the rejection. Tests should cover negative values through both constructors and the setter, including the exact message, and confirm that 0 and positive counts pass through unchanged.

@@ -115,7 +115,7 @@
 		this.time = time;
 		this.collecttime = collecttime;
 		this.downloadtime = downloadtime;
-		this.clickcount = clickcount;
+		this.clickcount = checkClickcount(clickcount);
 		this.playurl = playurl;
 		this.picurl = picurl;
 		this.downloadurl = downloadurl;
@@ -142,7 +142,7 @@
 		this.time = time;
 		this.collecttime = collecttime;
 		this.downloadtime = downloadtime;
-		this.clickcount = clickcount;
+		this.clickcount = checkClickcount(clickcount);
 		this.playurl = playurl;
 		this.picurl = picurl;
 		this.downloadurl = downloadurl;
@@ -238,13 +238,25 @@
 
 	/**
 	 * clickcount is not incremented here, so callers pass in the new count.
+	 * A negative count is rejected with an IllegalArgumentException.
 	 */
 	public int getClickcount() {
 		return clickcount;
 	}
 
 	public void setClickcount(int clickcount) {
-		this.clickcount = clickcount;
+		this.clickcount = checkClickcount(clickcount);
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative, naming the value and the video.
+	 */
+	private int checkClickcount(int clickcount) {
+		if (clickcount < 0) {
+			throw new IllegalArgumentException("clickcount must not be negative: "
+					+ clickcount + " (videoId=" + videoId + ")");
+		}
+		return clickcount;
 	}
 
 	public String getPlayurl() {
